When a textual inversion is still selected but the model's list no longer offers it, for example after the list was refreshed, tapping it only shows "该 Textual Inversion 已不存在". The stale id stays in the selection for good and keeps counting toward the limit of 8. It should be possible to clear such a selection, and the user should be told that its trigger word is still in the prompt.

In mode 1 the handler looks for the tapped id in `imageState.coordinator.imageTextualInversions`. If nothing matches, `item` is null, the callback gets "该 Textual Inversion 已不存在" and the method returns. It never reads `getImageTextualInversionIdsJson()` on that path. So an id that was selected earlier and has since left the coordinator's list can never be removed. The deselect branch lives inside the `else` and needs `item.trigger`. That id keeps its slot in the selected list and counts toward the `selectedIds.size() < 8` check. It is also probably sent along with the request.

The fix belongs in the `item == null` branch. There I will parse the selected ids. If the tapped id is among them, I remove it from `imageTextualInversionTriggerById`, write back `CollectionUtils.minus` of the list through `serializeTextualInversionIds`, and send a message. The message says the entry is gone, was deselected, and that its trigger word has to be removed from the prompt by hand. If the id is not selected, the old message is sent unchanged. That matches how deselecting already works: it is always allowed, even when the format no longer matches `pendingResult`.

I could instead strip the trigger from the prompts using the word stored in `imageTextualInversionTriggerById`. I decide against it. The handler only ever puts and removes entries in that map. It is probably not filled for selections restored from saved JSON, and I would rather not guess at prompt text. Leaving the prompts alone and saying so in the message is safe. The user sees exactly what remains to do.

Edge cases. A stale id that appears twice in the JSON loses only its first occurrence to `minus`. That is probably fine, since the normal deselect path uses the same call. Removing an id that was never in the map is harmless. The `item != null` path, mode 0 and the UltraFix mode stay as they are. The stored JSON format stays too: only the set of ids in it changes. The header comment describing mode 1 has to mention the new behaviour. A test should pin down three cases. First, a selected but unlisted id is dropped from the JSON and the new message is sent. Second, an unlisted and unselected id leaves the JSON untouched and still gets "该 Textual Inversion 已不存在". Third, the prompts are unchanged in both cases.

An example: the selected JSON holds "a" and "b", and the coordinator lists only "b". Today, invoking with "a" sends "该 Textual Inversion 已不存在" and leaves both ids selected. With the change, the JSON holds only "b", "a" is gone from the trigger map, and the message is "该 Textual Inversion 已不存在，已取消选择，请手动移除提示词中的触发词". Invoking with "z", which is neither listed nor selected, gives the old message and no state change, before and after.

@@ -1,7 +1,9 @@
 /*
  * One callback class serving three toggles over a shared ImageGenerationState, selected by the
  * mode given at construction. Mode 0 adds or removes a LoRA id in the JSON-encoded draft list, and
- * mode 1 adds or removes a textual inversion id together with its trigger word in the prompts. Any
+ * mode 1 adds or removes a textual inversion id together with its trigger word in the prompts. A
+ * selected id that the coordinator no longer lists can still be deselected, although its trigger
+ * word is then left in the prompts for the user to remove. Any
  * other mode turns UltraFix on or off, rewriting width, height and step fields. Each rejection
  * passes a user-facing message to onChange instead of throwing. Modes 0 and 1 return EmptyResult,
  * and the UltraFix mode returns a Boolean that tells whether the request was applied.
@@ -107,7 +109,17 @@
                 ImageTextualInversionUiItem item = (ImageTextualInversionUiItem) found;
                 UnaryFunction callback = this.onChange;
                 if (item == null) {
-                    callback.invoke("该 Textual Inversion 已不存在");
+                    // An id that is still selected but no longer offered by the coordinator can
+                    // still be cleared, so it stops counting toward the limit. Its trigger word is
+                    // not looked up, so the prompts are left for the user to edit.
+                    List staleIds = ReferenceUris.parseTextualInversionIds(imageState.getImageTextualInversionIdsJson());
+                    if (staleIds.contains(id)) {
+                        imageState.imageTextualInversionTriggerById.remove(id);
+                        imageState.setImageTextualInversionIdsJson(ReferenceUris.serializeTextualInversionIds(CollectionUtils.minus(staleIds, id)));
+                        callback.invoke("该 Textual Inversion 已不存在，已取消选择，请手动移除提示词中的触发词");
+                    } else {
+                        callback.invoke("该 Textual Inversion 已不存在");
+                    }
                 } else {
                     String trigger = item.trigger;
                     List selectedIds = ReferenceUris.parseTextualInversionIds(imageState.getImageTextualInversionIdsJson());
